When the command line cannot be parsed, the option parser only answers false. An unknown option, an option with no value after it, a value that starts with a dash and a value of the wrong kind all look the same, so the caller cannot tell the user what to correct. After a failed parse, callers should be able to get a readable sentence that names the offending argument and says what was expected, including the accepted choices or the available options. What parse accepts, returns and stores must stay as it is.

parse has four ways to fail, and all of them end in the same two statements: result becomes false and the loop breaks. At that moment the code knows exactly which argument it is looking at and which check refused it. None of that survives the break, because a boolean is the only thing that comes out. The information exists and is simply dropped.

The four cases need different corrections from the user. A value option in last place needs a value after it. A value option followed by a word with a dash either lost its value or was given something this parser never takes as a value. A value refused by setValue is of the wrong kind or not among the choices. An argument that matches no declared option is probably a typing mistake. One generic message cannot serve all four.

On the calling side, I know that the program tests the result of parse directly and registers a mode option with two permitted values. Whatever it tells the user in the failing branch can only be general today. That call has to keep compiling and behaving the same, which settles the outline: parse keeps its signature and its boolean, and the reason is something the caller asks for afterwards.

The alternative that comes to mind first is an exception carrying the text. It would break every caller that relies on the boolean, and this class consistently reports failure through return values. Printing the reason from inside parse is no better, since it takes away the caller's decision about where output goes. A field with a getter fits the way positional arguments are already handed out, so I add parseError and getParseError.

The field has to follow the same lifecycle as the positional list. parse clears that list before the loop, and I set parseError to null right beside it. Without that, a parser used twice could succeed the second time and still report the first failure. With it, null means that the last parse succeeded or that none has run, and the getter's comment says so. The header comment counts two pieces of shared state, so it has to count three.

For the sentence itself, the option is the right place to say what it expects, because it holds the type and the choices. describeExpectedValue therefore lives in Option. It joins the choices when there are some, describes a number for a Long option, and otherwise says "a value". Building that inside parse would mean exposing the type and the choices array to the outer class only for wording.

The Long wording deserves some care. Saying only "a whole number" would be confusing for someone who typed twenty nines, since that is a whole number and is still refused. Naming the upper bound through Long.MAX_VALUE covers letters and oversized digits with one phrase. I leave the lower bound out, because a negative value starts with a dash and is turned away before setValue is called.

That dash case gets its own ending. Take a Long option "-limit" and the arguments "-limit", "-5". Under the present lines nextArgument starts with a dash, so parse returns false and nothing more. Under the new lines it still returns false, and getParseError gives "Option -limit needs a whole number up to 9223372036854775807, but is followed by '-5', which starts with a dash." I do not make "-5" acceptable here; that would change what parse accepts, and this work is only about explaining.

A second example is a choice option "-mode" with fast and slow, given "-mode", "medium". Today setValue refuses the word and the caller receives false. Afterwards the caller receives the same false, and the sentence reads "Option -mode needs one of fast, slow, but was given 'medium'." If "-mode" is the final argument, it ends with "but is the last argument." instead. These three endings share everything before the comma, so a small helper, describeValueProblem, assembles them.

For an unknown option there is no Option object to ask, so the useful information is the set of declared names. Keys are matched against whole arguments, which makes case a likely trap: "-Mode" does not find "-mode". When a declared name differs only in case, I offer that one name as a question. Otherwise I list the names, so a stray "-x" against "-mode" and "-v" gives "Unknown option '-x', known options are -mode, -v." A lone "-" or a "-5" meant as a positional word takes the same path.

Two details of that list matter. The options sit in a HashMap, whose order is unspecified, so I go through a TreeSet copy of the keys to keep the sentence stable; this needs one import. Also, a name registered without a dash can never be set by parse, as the comment on the map says, so offering it would send the user in a circle. Such names are skipped, and if none remain the sentence stops after the unknown argument.

I considered replacing the map with a sorted one instead. It would make the copy unnecessary, but it would also alter the order seen by anything else that walks the map, which nobody is asking for. The copy is built only when parse has already failed, so an ordinary run does not pay for it. In the same spirit, each branch keeps its existing result and break and merely records the reason first. Values and positional words gathered before the failure stay in place as the comment on parse promises.

Tests should pin one case per failing branch and compare the complete sentence, since the sentence is the feature. Beyond those I want the case-only mismatch, an unknown option with several names declared in unsorted order, an unknown option when only a dashless name is declared, and a number beyond the Long range. A failing parse followed by a succeeding one on the same parser must leave getParseError at null, and so must a parser that has never parsed.

The failing tests should also assert that parse still returns false and that positional words before the bad argument are still collected, so the explanation never alters the outcome. What remains outside this class is for the caller to show the sentence in its failing branch. That can follow separately, because until it does the caller sees exactly what it sees now.

@@ -1,11 +1,12 @@
 /*
  * Parses a command-line argument array against options that must be declared first, each with a
  * type (boolean, string, long or string-with-choices), a default value and a comment. Declaring,
- * parsing and querying share two pieces of state: the option map and the positional-argument list.
+ * parsing and querying share three pieces of state: the option map, the positional-argument list
+ * and the reason why the last parse failed.
  * parse matches each dash-prefixed argument to an option, stores the value through the option's
  * type check, and collects other words as positional arguments. The getters then read the results.
- * Each parse clears the positional list but never resets option values, so a second parse starts
- * from the values the first one left.
+ * Each parse clears the positional list and the failure reason but never resets option values, so
+ * a second parse starts from the values the first one left.
  */
 package com.siemens.fsp.f20.fu20utilities.textlengthchecker3.checker;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 //CHECKSTYLE:OFF
 public class OptionParser {
@@ -89,6 +91,30 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * Words what setValue accepts from the command line, to complete a sentence such as
+         * "Option -mode needs ...". A choice option with {"fast","slow"} gives "one of fast, slow".
+         * A Long option names its upper bound, because a number beyond it is refused just like
+         * letters are. Negative numbers never get as far as setValue, so the lower bound is left
+         * out.
+         */
+        protected String describeExpectedValue() {
+            String result = "a value";
+            if(choices != null) {
+                StringBuilder builder = new StringBuilder("one of ");
+                for(int index = 0; index < choices.length; index++) {
+                    if(index > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(choices[index]);
+                }
+                result = builder.toString();
+            } else if(Long.class.equals(type)) {
+                result = "a whole number up to " + Long.MAX_VALUE;
+            }
+            return result;
+        }
     }
 
     private static final String DASH_STRING = "-";
@@ -99,6 +125,11 @@
      */
     private Map<String, Option> options = new HashMap<String, Option>();
     private List<String> positionalArgs = new ArrayList<String>();
+
+    /**
+     * Why the last parse returned false, or null when it succeeded or none has run yet.
+     */
+    private String parseError = null;
     
     public boolean defineBooleanOption(String name, String comment) {
         boolean result = false;
@@ -185,13 +216,64 @@
     }
     
     /**
+     * Returns one sentence that names the argument which stopped the last parse and says what was
+     * wrong with it, for example "Option -mode needs one of fast, slow, but was given 'medium'."
+     * Returns null when the last parse succeeded or none has run yet.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Option names are matched exactly, so "-Mode" does not find "-mode". A declared name that
+     * differs only in case is offered as the likely one; otherwise all names that parse can match
+     * are listed. They are sorted because HashMap order would make the sentence vary.
+     */
+    private String describeUnknownOption(String arg) {
+        String similarName = null;
+        StringBuilder knownNames = new StringBuilder();
+        for(String name : new TreeSet<String>(options.keySet())) {
+            // A name declared without a dash can never be set by parse, so it is not offered.
+            if(name.startsWith(DASH_STRING)) {
+                if(similarName == null && name.equalsIgnoreCase(arg)) {
+                    similarName = name;
+                }
+                if(knownNames.length() > 0) {
+                    knownNames.append(", ");
+                }
+                knownNames.append(name);
+            }
+        }
+        String result = "Unknown option '" + arg + "'";
+        if(similarName != null) {
+            result += ", did you mean " + similarName + "?";
+        } else if(knownNames.length() > 0) {
+            result += ", known options are " + knownNames + ".";
+        } else {
+            result += ".";
+        }
+        return result;
+    }
+
+    /**
+     * Builds the sentence for a value option that got no usable value. The problem text follows
+     * the word "but", for example "is the last argument".
+     */
+    private String describeValueProblem(String name, Option option, String problem) {
+        return "Option " + name + " needs " + option.describeExpectedValue() + ", but " + problem + ".";
+    }
+
+    /**
      * Example with "-v" boolean and "-mode" choice {fast,slow}: {"-v","in.txt","-mode","fast"}
      * sets -v to true, adds in.txt as positional, stores "fast", and returns true. On the first
-     * failure the loop stops, and values and positionals gathered so far stay in place.
+     * failure the loop stops, and values and positionals gathered so far stay in place. After a
+     * failure getParseError tells which argument was refused and why.
      */
     public boolean parse(String[] args) {
         boolean result = true;
         positionalArgs.clear();
+        // A reason left by an earlier parse must not outlive it.
+        parseError = null;
         for(int index = 0; index < args.length; index++) {
             String arg = args[index];
             // Any argument starting with a dash must be a declared option, so a lone "-" or "-5"
@@ -203,6 +285,7 @@
                     // boolean there is simply switched on.
                     if(index == (args.length - 1)) {
                         if(!option.isBoolean()) {
+                            parseError = describeValueProblem(arg, option, "is the last argument");
                             result = false;
                             break;
                         } else {
@@ -217,9 +300,15 @@
                         if(option.isBoolean()) {
                             option.setValue(Boolean.TRUE);
                         } else if(nextArgument.startsWith(DASH_STRING)) {
+                            // The dash is mentioned because a value such as "-5" looks valid to
+                            // the user but is never taken as one.
+                            parseError = describeValueProblem(arg, option,
+                                    "is followed by '" + nextArgument + "', which starts with a dash");
                             result = false;
                             break;
                         } else if(!option.setValue(nextArgument)){
+                            parseError = describeValueProblem(arg, option,
+                                    "was given '" + nextArgument + "'");
                             result = false;
                             break;
                         } else {
@@ -229,6 +318,7 @@
                         }
                     }
                 } else {
+                    parseError = describeUnknownOption(arg);
                     result = false;
                     break;
                 }
